Hosted mail setups often have users log in with a host-qualified domain such as mail.example.com, while the directory holds only one entry for the organisation's domain, example.com. Today the domain map reads exactly the entry built from the full name. Any subdomain without its own dc= entry therefore fails to resolve, and the user cannot get a domain at all. I want an opt-in setting, domainmap.parentfallback, that retries the lookup one label shorter until an entry is found. It must never fall back to a bare top-level label. With the setting off, behaviour must stay exactly as it is.

getDomainObject first checks the Hashtable cache. If the name is not there, it turns the whole name into one base DN: "mail.example.com" under the default root becomes "dc=mail,dc=example,dc=com,o=internet". It then runs a single base-scope search on that DN. An empty result logs "no result for:" and returns null. An LDAPException logs "search Returned:" and returns null. There is no second attempt. A name resolves only if the directory has an entry at exactly that depth, so every host or subdomain name a site uses needs its own entry.

The fix is a boolean in the same domainmap. namespace as the other settings. It is read in init with getBooleanProperty and defaults to "false", so existing configurations see no difference. When it is on, a name that has no entry is retried with its first label dropped. The DomainMap contract is unchanged: getDomainObject still returns a Domain or null.

To make a retry possible, the DN building and the search move out of getDomainObject into a private searchDomain(ld, name). It builds the dc= DN for the given name exactly as before, searches it, and returns the entry or null for an empty result. getDomainObject then takes one connection from the pool and loops over candidate names on that connection. The pool is not visited once per candidate. The connection is still closed on every exit.

A missing base entry probably surfaces as an LDAPException with result code NO_SUCH_OBJECT rather than as an empty result, since a base-scope search cannot start from a DN that does not exist. So searchDomain turns that one code into a null result, but only when the fallback is on. Every other exception is rethrown. With the fallback off the exception is always rethrown and reaches the existing catch with the same "search Returned:" message. That keeps the disabled behaviour identical. A real error such as a server-down or a bad filter never causes a silent walk up the tree, even with the fallback on.

The loop ends when there is no parent to try: the fallback is off, the candidate has no dot, or the parent would be a single label. The last rule means "example.com" is never retried as "com", and a top-level entry under the root cannot be picked up by accident. When the loop gives up it logs "no result for:" with the originally requested name, as today, closes the connection and returns null without caching.

On success the LDAPDomain is built with the requested name and the parent's entry, and it is cached under the requested name. Later calls for "mail.example.com" then skip the walk. "example.com" gets its own cache entry when it is asked for directly. The claim that only successful lookups are stored still holds. I keep the requested name rather than the matched one, because callers asked for that name and the domain object probably reports it back to them.

Examples, assuming the directory holds only "dc=example,dc=com,o=internet". Today "mail.example.com" searches "dc=mail,dc=example,dc=com,o=internet", fails and returns null. With the fallback on, that first search yields NO_SUCH_OBJECT, which is treated as no result. The next candidate "example.com" gives "dc=example,dc=com,o=internet", which is found. The result is an LDAPDomain named "mail.example.com". For "other.org" with the fallback on, the parent would be "org", which has no dot, so the lookup stops after one search and returns null. With the fallback off, both names behave exactly as they do now. The file's header comment says the class reads "that one entry", so I extend it to mention the setting.

A test should cover several cases. With the fallback off, a missing subdomain returns null after a single search. With it on, a two-level-deep subdomain resolves to the grandparent entry and is cached under the full name. A name whose only parent is a single label returns null. A non-NO_SUCH_OBJECT error stops the walk at once.

@@ -4,7 +4,9 @@
  * and caches each domain it finds by name. init must return true before getDomainObject is called,
  * because the pool, filter, attribute list and cache are only set there; a disabled or unreadable
  * configuration leaves them null. A failed lookup returns null and is not cached, so it is tried
- * again on the next call.
+ * again on the next call. With domainmap.parentfallback set, a name without an entry of its own
+ * is retried one label shorter, down to a two-label parent, and the first entry found is used
+ * for the requested name.
  */
 package com.meltatra.xslui.auth;
 
@@ -30,11 +32,13 @@
   public static final String DOMAINATTR = 	DOMAINMAPCONFIGPREFIX+"domainattr";
   public static final String DOMAINFILTER = 	DOMAINMAPCONFIGPREFIX+"domainfilter";
   public static final String ENABLED = 		DOMAINMAPCONFIGPREFIX+"enabled";
+  public static final String PARENTFALLBACK = 	DOMAINMAPCONFIGPREFIX+"parentfallback";
   private LDAPPool		_ldapPool = null;
   private String		_dcroot = null;
   private String[]		_domainAttr = null;
   private String		_domainFilter = null;
   private Hashtable		_domainMap = null;
+  private boolean		_parentFallback = false;
 
   public 			LDAPDomainMap() {
   }
@@ -70,26 +74,49 @@
     _domainAttr = reader.getStringArrayProperty(DOMAINATTR, 
 					LDAPDomain.INETDOMAINBASEDN);
     _domainFilter = reader.getStringProperty(DOMAINFILTER, "objectClass=*");
+    _parentFallback = reader.getBooleanProperty(PARENTFALLBACK, "false");
     _domainMap = new Hashtable();
     return true;
+  }
+
+  /**
+   * Reads the entry for one domain name, or returns null if it has none. With parent fallback
+   * on, a missing base entry counts as no result so the caller can go on to the parent.
+   */
+  private LDAPEntry	searchDomain(LDAPConnection ld, String name)
+    throws LDAPException {
+    // parse name
+    // match tokens separated by '.' to dc=<token>
+    String	dcstring = "dc=";
+    int j = 0;
+    // Each dot closes one dc= label, and the text after the last dot is appended below; for
+    // example "mail.example.com" with the default root becomes
+    // "dc=mail,dc=example,dc=com,o=internet".
+    for (int i; (i = name.indexOf('.', j)) != -1; j = i+1)
+      dcstring = dcstring+name.substring(j, i)+",dc=";
+    String	basedn = dcstring+name.substring(j)+_dcroot;
+
+    try {
+      LDAPSearchResults	res = ld.search(basedn,
+                                    ld.SCOPE_BASE,
+                                    _domainFilter,
+                                    _domainAttr,
+                                    false);
+      if (res.hasMoreElements() == false)
+        return null;
+      return res.next();
+    } catch (LDAPException e) {
+      if (_parentFallback &&
+          e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT)
+        return null;
+      throw e;
+    }
   }
 
   public Domain		getDomainObject(String domainname) {
     Domain	domain = (Domain)_domainMap.get(domainname);
     if (domain != null)
       return domain;
-
-    // parse domainname
-    // match tokens separated by '.' to dc=<token>
-    String	dcstring = "dc=";
-    int j = 0;
-    // Each dot closes one dc= label, and the text after the last dot is appended below; for
-    // example "mail.example.com" with the default root becomes
-    // "dc=mail,dc=example,dc=com,o=internet".
-    for (int i; (i = domainname.indexOf('.', j)) != -1; j = i+1)
-      dcstring = dcstring+domainname.substring(j, i)+",dc=";
-    String	basedn = dcstring+domainname.substring(j)+_dcroot;
-
 
     LDAPConnection	ld = null;
     try {
@@ -104,21 +131,25 @@
       return null;
     }
 
+    LDAPEntry		entry = null;
+    String		candidate = domainname;
     try {
-      LDAPSearchResults	res = ld.search(basedn,
-                                    ld.SCOPE_BASE,
-                                    _domainFilter,
-                                    _domainAttr,
-                                    false);
-
-      if (res.hasMoreElements() == false) {
-        Logging.error(Logging.AUTH, "LDAPDomainMap: no result for: "+domainname);
-        // The connection is returned to the pool on every exit path: an empty result, a search
-        // error, or success.
-        _ldapPool.close(ld);
-        return null;
+      // With parent fallback on, a name without an entry is retried one label shorter, but
+      // never down to a single label: "mail.example.com" tries "example.com" and stops there.
+      while ((entry = searchDomain(ld, candidate)) == null) {
+        String	parent = null;
+        int	dot = candidate.indexOf('.');
+        if (_parentFallback && dot != -1)
+          parent = candidate.substring(dot+1);
+        if (parent == null || parent.indexOf('.') == -1) {
+          Logging.error(Logging.AUTH, "LDAPDomainMap: no result for: "+domainname);
+          // The connection is returned to the pool on every exit path: an empty result, a search
+          // error, or success.
+          _ldapPool.close(ld);
+          return null;
+        }
+        candidate = parent;
       }
-      LDAPEntry		entry = res.next();
       domain = new LDAPDomain(domainname, entry);
     } catch (LDAPException e) {
       Logging.error(Logging.AUTH, "LDAPDomainMap: search Returned: "+e.toString()+"for "+domainname);
